Dragging a selection handle resolves every touch to a single character offset, so selecting whole words means landing exactly on each word's first or last letter. That is fiddly with a finger on small text. Please let the owner of the helper choose to have dragged offsets settle on the nearest edge of the word under the finger, following the text view's language. Positions in spaces or punctuation should stay where they are. It must be off unless asked for, so existing screens keep their results, and the plain line-based offset lookup should stay exact in either case.

The drag path ends in getOffsetAt. Its last steps pick a line from the converted y and the caller's current offset, ask getOffsetForPoint for the offset on that line at the converted x, and clamp the result to the text length. Whatever character boundary comes out is what the caller gets. Nothing there knows about words, so a handle stops mid-word as readily as at a word's edge.

Take the text "select whole words", where "whole" runs from 7 to 12. If the touch resolves to 9, the present code returns 9 and the selection cuts the word after "wh". With snapping on, 9 is two characters from the start and three from the end, so the result is 7. A touch resolving to 10 returns 10 today and gives 12 with snapping on, because the end is then the closer edge.

The right spot for this is after the clamp in getOffsetAt. By then the offset is known to be valid for the text, and the geometry has done its work. Snapping earlier, inside the conversion from x to an offset, would mix a language rule into layout arithmetic. It would also reach getLineOffsetAt, which calls the same getOffsetForPoint and which I want to leave exact.

I leave getLineOffsetAt alone on purpose. It takes no current offset, so it is probably used for a press and not for moving a handle, and a caller that wants the exact character needs some way to get it. A short addition to its comment says that snapping does not apply, since the option would otherwise leave a reader guessing about the two lookups.

Another approach would be to snap in setSelection or setSelectionRange. That is too late and too broad: a range set from code may well be meant to the character, and snapping there would alter it silently. It would also leave the caller holding an offset from getOffsetAt that differs from the one stored. Changing only the offset handed back for a dragged point keeps both sides in agreement.

For word edges I use java.text.BreakIterator with the text view's own locale. Scanning outward for spaces would be shorter, but it fails for languages written without spaces and would take a trailing comma or bracket into the word. The iterator also treats something like "don't" as one word, which a scan for non-letters would split at the apostrophe.

The switch is a setter, setWordSnapping, and the state is the iterator field itself: null means off. Holding a separate boolean beside it would allow the two to disagree. The constructor never assigns the field, so a freshly built helper has snapping off, and getOffsetAt then returns the same clamped value as now. The constructor signature does not move, so code that builds the helper keeps compiling.

The locale is read when the setter is called. If the text view's locale changes later, the owner has to call the setter again, and the comment says so. Building an iterator on every touch would avoid that, but a drag produces many touches, and creating one each time is needless work for something that hardly ever changes while a finger is down.

The text, on the other hand, can change at any moment, so the iterator receives it afresh on every snapped lookup. Copying a whole long document into a string for each touch would be wasteful, so I hand it only the paragraph around the offset, bounded by line feeds. No word spans a line feed, so nothing is lost. The price is converting between paragraph positions and text offsets, which stays inside one method.

That conversion is the easiest thing to get wrong, so a second paragraph is worth working through. In "one\nseveral" the second paragraph starts at 4 and "several" ends at 11. A touch at 6 is position 2 in the paragraph, two from the start and five from the end, so it returns 4. A touch at 8 is position 4, four from the start and three from the end, so it returns 11. Forgetting to add the paragraph start would return 0 and 7.

Some offsets must come back untouched. An offset at the start or end of its paragraph is already an edge, and returning early also covers an empty text and an empty paragraph, so the iterator never gets a position at the very end. An offset the iterator reports as a boundary is returned as it is. A segment without a letter or digit, such as a run of spaces, is not a word, so a touch inside it keeps its exact position. That check reads code points, so letters outside the basic plane count as letters.

A tie needs a rule as well. In "select" an offset of 3 is equally far from 0 and 6, and I send it to the end, so the word under the finger is taken in when the end handle is dragged forward. I considered Android's habit of growing by words and shrinking by characters, but that needs to know which handle is moving and in which direction. getOffsetAt receives only a point and the current offset, so the nearest edge is the honest rule here.

Two effects deserve a look on a device. The caller probably feeds the returned offset back in as the current one, and getLineForPoint takes that value, so a snapped edge can influence which line the next touch resolves to. It matters most for a word broken across two lines, or one that opens a wrapped line. Snapping can also put the moving handle on the fixed one more often than exact offsets do; the caller probably copes with equal offsets already, since a touch can land there today, but that still has to be checked.

Tests should pin the default first: without the setter, a touch that resolves to 9 in "select whole words" still returns 9. With snapping on they should cover 9 and 10 going to 7 and 12, the tie at 3 going to 6, both offsets in the second paragraph of "one\nseveral", and an offset between two spaces staying put. One more should turn snapping on and then off and expect 9 again, and another should confirm that getLineOffsetAt returns the exact offset while snapping is on.

@@ -4,7 +4,8 @@
  * positions. A host point is moved into layout space by adding the host offset, subtracting the
  * text view offset and padding, and adding scroll; the reverse shift turns layout positions back
  * into host coordinates. Visible bounds clip results to the part of the text view that is on
- * screen and inside the provider's rectangle.
+ * screen and inside the provider's rectangle. With word snapping on, an offset that getOffsetAt
+ * finds inside a word is moved to the nearest edge of that word.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import kotlin.Pair;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
@@ -50,6 +53,10 @@
     public final int[] textLocation;
     @NonNull
     public final int[] viewLocation;
+    /**
+     * Finds word edges for getOffsetAt. Null while word snapping is off, which is the default.
+     */
+    public BreakIterator wordIterator;
 
     public TextViewSelectionHelper(@NonNull TextView textView, @NonNull SelectionCallback selectionCallback, @NonNull View view, @NonNull ValueSupplier<Rect> rectProvider) {
         this.textView = textView;
@@ -82,7 +89,11 @@
         // the current offset.
         int lineForPoint = getLineForPoint(layout, (((y + ((float) this.viewLocation[1])) - ((float) this.textLocation[1])) - ((float) this.textView.getTotalPaddingTop())) + ((float) textView2.getScrollY()), offset);
         TextView textView3 = this.textView;
-        return RangesKt.coerceIn(getOffsetForPoint(layout, lineForPoint, scrollX), 0, textView3.getText().length());
+        int hitOffset = RangesKt.coerceIn(getOffsetForPoint(layout, lineForPoint, scrollX), 0, textView3.getText().length());
+        // Snapping comes last, so it works on a valid text offset and leaves the choice of line
+        // alone.
+        BreakIterator words = this.wordIterator;
+        return words == null ? hitOffset : snapToWord(words, textView3.getText(), hitOffset);
     }
 
     @Override
@@ -190,7 +201,8 @@
         float scrollX = localX + ((float) textView2.getScrollX());
         float scrollY = (((y + ((float) this.viewLocation[1])) - ((float) this.textLocation[1])) - ((float) this.textView.getTotalPaddingTop())) + ((float) textView2.getScrollY());
         // Unlike getOffsetAt, the line comes straight from the vertical position with no bias
-        // toward a current line, and y is first clamped to the layout height.
+        // toward a current line, and y is first clamped to the layout height. Word snapping does
+        // not apply here either, so the result is always the exact character offset.
         int coerceIn = RangesKt.coerceIn(MathKt.roundToInt(scrollY), 0, layout.getHeight());
         return RangesKt.coerceIn(getOffsetForPoint(layout, layout.getLineForVertical(coerceIn), scrollX), 0, this.textView.getText().length());
     }
@@ -260,6 +272,73 @@
         return offsetForHorizontal;
     }
 
+    /**
+     * Turns word snapping on or off. While it is on, getOffsetAt moves an offset that falls inside
+     * a word to the nearest edge of that word.
+     */
+    public final void setWordSnapping(boolean enabled) {
+        // The text view's locale is read here, so this has to be called again after the locale
+        // changes.
+        this.wordIterator = enabled ? BreakIterator.getWordInstance(this.textView.getTextLocale()) : null;
+    }
+
+    public final int snapToWord(BreakIterator words, CharSequence text, int offset) {
+        int paragraphStart = getParagraphStart(text, offset);
+        int paragraphEnd = getParagraphEnd(text, offset);
+        // Both ends of a paragraph are word edges already. This also covers empty paragraphs.
+        if (offset == paragraphStart || offset == paragraphEnd) {
+            return offset;
+        }
+        // Only the paragraph is copied, so a drag through a long text stays cheap. Positions from
+        // the iterator are relative to paragraphStart.
+        words.setText(text.subSequence(paragraphStart, paragraphEnd).toString());
+        int position = offset - paragraphStart;
+        if (words.isBoundary(position)) {
+            return offset;
+        }
+        int wordEnd = words.following(position);
+        int wordStart = words.previous();
+        // A run of spaces or punctuation is not a word, so the offset stays where it is.
+        if (!hasLetterOrDigit(text, paragraphStart + wordStart, paragraphStart + wordEnd)) {
+            return offset;
+        }
+        // Example: in a word from 7 to 12, offset 9 goes to 7 and offset 10 goes to 12. A tie goes
+        // to the end of the word.
+        int nearestEdge = position - wordStart < wordEnd - position ? wordStart : wordEnd;
+        return paragraphStart + nearestEdge;
+    }
+
+    public final int getParagraphStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    public final int getParagraphEnd(CharSequence text, int offset) {
+        // The line feed itself is not part of the paragraph.
+        int end = offset;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    public final boolean hasLetterOrDigit(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            // Code points are read instead of chars so that letters stored as surrogate pairs
+            // count.
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final void setSelectionRange(int start, int end) {
         this.selectionStart = RangesKt.coerceIn(start, 0, this.textView.getText().length());
         // end is clamped to at least start, so setSelectionRange(5, 2) on ten characters stores 5
